The voice sound IDs in the game constants are meant to be used as arithmetic ranges: callers add a line number to the first B or G ID. Nothing stops a number outside 0 to 10 from being added. B plus 11 silently becomes the first G sound, and G plus 11 becomes an ID with no sound. There is also no way to ask whether an ID is a known game sound at all. The constants should offer checked lookups for both voice series and a membership check for the effect sounds, and the sound list should read in numeric order.

Today the sound part of the constants class is a flat run of `public final static int` fields. The effect sounds go from `SOUND_END = 1` to `SOUND_SHOW = 18`, with `SOUND_WARN = 11` tacked on after `SOUND_SHOW`. After them come two numbered voice series, `SOUND_B_0` to `SOUND_B_10` (20 to 30) and `SOUND_G_0` to `SOUND_G_10` (31 to 41). The doc comment above the voice series states the contract: `SOUND_B_0 + n` equals `SOUND_B_n` and `SOUND_G_0 + n` equals `SOUND_G_n` for n from 0 to 10. The chat window relies on exactly that. It registers sounds with `GDF.SOUND_G_0 + i` and plays them with `GDF.SOUND_B_0 + i`.

That contract lives only in a comment. The two series sit back to back, so the arithmetic never fails loudly. With n = 11, `SOUND_B_0 + 11` is 31, which is `SOUND_G_0`, and the wrong series plays. `SOUND_G_0 + 11` is 42, which is not a sound ID at all. A negative n runs the other way: `SOUND_G_0 - 1` is 30, the last B line. Whatever loop drives the chat sounds is probably bounded somewhere else. The constants class that defines the ranges does not expose that bound, so every caller has to know the number 11 on its own.

The class also cannot answer the plain question "is this a sound the game knows?" The effect IDs have gaps. There is nothing at 3, 6, 7, 9 or 10, and nothing between 18 and 20. So a simple range test does not work, and a caller would have to list all thirteen names again.

I want the class that owns these numbers to own the checks on them too. It should give the size of a voice series as a constant and turn a line index into a B or G sound ID with a bounds check. It should also turn a B or G ID back into its line index and say whether an ID is an effect sound, a voice line, or either. For anything out of range the lookups return a dedicated sentinel instead of a neighbouring valid ID.

One option is to replace the eleven-plus-eleven fields with two arrays indexed by line number. That would break every caller that names `SOUND_B_3` or adds to `SOUND_G_0`, and constant fields are what `switch` statements and `LoadGameSound` calls need. So every existing field keeps its name and value, and the new members sit beside them. Another option is a public `int[]` of effect IDs. But a public array can be changed by any caller, and a `switch` over the constants gives the same membership test without shared mutable state. So the effect check is a method with a `switch`.

The series length comes from the constants themselves, as `SOUND_B_10 - SOUND_B_0 + 1`, which is 11. It does not appear as a second copy of the literal. I compute it from the B series because the G series has the same length by construction. The lookup methods depend on that, and the comment says so.

For the sentinel I use -1. Every real sound ID is positive. 0 is one less than `SOUND_END`, but nothing in this class reserves it, and the sound loader might treat it as a real ID. A negative value can never collide with either series or with the effect range, and `IsVoiceSound` can then just compare `GetVoiceIndex` against it. The name is generic because the same value marks both a bad index and a bad ID.

Worked through with values: `GetSoundB(3)` returns 23, the same as `SOUND_B_3`. `GetSoundG(10)` returns 41. `GetSoundB(11)` returns -1, where the bare arithmetic gave 31. `GetSoundG(-1)` returns -1, where the bare arithmetic gave 30. In the other direction, `GetVoiceIndex(35)` is 4, because 35 lies in 31 to 41. `GetVoiceIndex(30)` is 10. `GetVoiceIndex(18)` is -1, so `IsVoiceSound(18)` is false. `IsEffectSound(18)` is true, so `IsGameSound(18)` is true. `IsGameSound(19)` is false, because 19 is neither an effect nor a voice line.

The edge cases are the seams between ranges. 30 must map to B index 10 and 31 to G index 0, and neither may fall into the other series. The two range tests in `GetVoiceIndex` use inclusive bounds on the named first and last constants, so those seams follow the fields. Index 0 must be accepted and index `SOUND_VOICE_COUNT` rejected. The bound test uses `index < 0 || index >= SOUND_VOICE_COUNT`, which does exactly that.

`IsEffectSound` is a `switch` over the thirteen effect names, which are all compile-time constants, so they are legal case labels. I also move `SOUND_WARN` up to sit between `SOUND_CLICK` and `SOUND_MSG_TIP`, so the list reads in numeric order and matches the case order in the switch. This changes neither its value nor anything a caller compiles against. The doc comment that explained the out-of-order placement becomes false, so it goes away with the old position. The comment above the voice series gets a sentence warning that n outside 0 to 10 must not be added directly, and pointing to the checked lookups. The class comment at the top lists what the class holds, so it now mentions these lookups.

Nothing here changes a value that the server or saved data depends on. Sound IDs are local keys between `LoadGameSound` and `PlayGameSound`, and every existing one keeps its number. The chat code that adds `i` to `SOUND_G_0` and `SOUND_B_0` still compiles and produces the same IDs. The engine's `LoadGameSound(R.raw.game_end, GDF.SOUND_END)` and the `PlayGameSoundOnly` calls are untouched, and so is the click sound in the hand card control. Moving callers over to the checked lookups is a follow-up and not needed for this.

A test should pin down both ends of each series. `GetSoundB(0)` is 20 and `GetSoundB(10)` is 30; `GetSoundG(0)` is 31 and `GetSoundG(10)` is 41. Indices -1 and 11 give -1 for both. `GetVoiceIndex` should invert the two lookups for every index from 0 to 10. Every named effect constant should give true from `IsEffectSound` and false from `IsVoiceSound`. The gaps 0, 3, 19 and 42 should give false from `IsGameSound`. Finally, a check that `SOUND_VOICE_COUNT` equals `SOUND_G_10 - SOUND_G_0 + 1` guards the assumption that the two series have the same length.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for this game's client code: the kind ID, the seat count, game state codes,
- * server and client sub-command IDs, UI sizes, card masks and sound IDs. It extends PDF, so code
+ * server and client sub-command IDs, UI sizes, card masks, sound IDs and checked lookups over the
+ * sound IDs. It extends PDF, so code
  * can reach PDF members through GDF. CHandCardControl, for example, posts its messages through
  * GDF.SendMainMessage.
  */
@@ -79,11 +80,17 @@
   public final static int USEX_DYNAMIC=3;
   
   //声音定义
+  /**
+   * Sound IDs fall into two groups: the single effect sounds from SOUND_END to SOUND_SHOW, listed in
+   * numeric order, and the numbered voice lines of the B and G series. IsEffectSound, IsVoiceSound
+   * and IsGameSound tell which group, if any, an ID belongs to.
+   */
   public final static int SOUND_END =	 1;
   public final static int SOUND_LOST =	 2;
   public final static int SOUND_START =	 4;
   public final static int SOUND_WIN =5;
   public final static int SOUND_CLICK = 8;
+  public final static int SOUND_WARN = 11;
   public final static int SOUND_MSG_TIP =12;
   public final static int SOUND_BOMB1 =13;
   public final static int SOUND_BOMB2 =14;
@@ -91,15 +98,40 @@
   public final static int SOUND_OUTCARD =16;
   public final static int SOUND_SENDCARD =17;
   public final static int SOUND_SHOW = 18;
-  /**
-   * SOUND_WARN takes 11, which sits between SOUND_CLICK and SOUND_MSG_TIP, so the sound IDs are
-   * not in numeric order in this list.
-   */
-  public final static int SOUND_WARN = 11;
+
+  /**
+   * Tells whether soundId is one of the single effect sounds above, from SOUND_END to SOUND_SHOW.
+   * Voice lines of the B and G series are not effect sounds.
+   */
+  public static boolean IsEffectSound(int soundId)
+  {
+    switch(soundId)
+    {
+    case SOUND_END:
+    case SOUND_LOST:
+    case SOUND_START:
+    case SOUND_WIN:
+    case SOUND_CLICK:
+    case SOUND_WARN:
+    case SOUND_MSG_TIP:
+    case SOUND_BOMB1:
+    case SOUND_BOMB2:
+    case SOUND_PASS:
+    case SOUND_OUTCARD:
+    case SOUND_SENDCARD:
+    case SOUND_SHOW:
+      return true;
+    default:
+      return false;
+    }
+  }
   
   /**
    * The B series runs from 20 to 30 and the G series from 31 to 41, so SOUND_B_0 + n equals
    * SOUND_B_n and SOUND_G_0 + n equals SOUND_G_n for n from 0 to 10.
+   * The two series sit back to back, so an n outside that range does not fail: SOUND_B_0 + 11 is
+   * SOUND_G_0 and SOUND_G_0 + 11 is no sound at all. GetSoundB and GetSoundG check the index and
+   * return SOUND_INVALID instead.
    */
   public final static int SOUND_B_0 = 20;
   public final static int SOUND_B_1 = 21;
@@ -123,4 +155,62 @@
   public final static int SOUND_G_8 = 39;
   public final static int SOUND_G_9 = 40;
   public final static int SOUND_G_10 = 41;
+
+  /**
+   * Number of voice lines in each of the B and G series; both series have the same length, and
+   * valid line indexes run from 0 to SOUND_VOICE_COUNT - 1.
+   */
+  public final static int SOUND_VOICE_COUNT = SOUND_B_10 - SOUND_B_0 + 1;
+  /**
+   * Returned by the voice lookups below for an index or ID that falls outside both series.
+   * No sound is ever loaded under this ID.
+   */
+  public final static int SOUND_INVALID = -1;
+
+  /**
+   * Returns the B series sound ID for voice line index, or SOUND_INVALID when index is not
+   * between 0 and SOUND_VOICE_COUNT - 1.
+   */
+  public static int GetSoundB(int index)
+  {
+    if(index < 0 || index >= SOUND_VOICE_COUNT) return SOUND_INVALID;
+    return SOUND_B_0 + index;
+  }
+
+  /**
+   * Returns the G series sound ID for voice line index, or SOUND_INVALID when index is not
+   * between 0 and SOUND_VOICE_COUNT - 1.
+   */
+  public static int GetSoundG(int index)
+  {
+    if(index < 0 || index >= SOUND_VOICE_COUNT) return SOUND_INVALID;
+    return SOUND_G_0 + index;
+  }
+
+  /**
+   * Returns the voice line index of a B or G series sound ID, from 0 to SOUND_VOICE_COUNT - 1,
+   * or SOUND_INVALID when soundId is not a voice line.
+   */
+  public static int GetVoiceIndex(int soundId)
+  {
+    if(soundId >= SOUND_B_0 && soundId <= SOUND_B_10) return soundId - SOUND_B_0;
+    if(soundId >= SOUND_G_0 && soundId <= SOUND_G_10) return soundId - SOUND_G_0;
+    return SOUND_INVALID;
+  }
+
+  /**
+   * Tells whether soundId is a voice line of the B or G series.
+   */
+  public static boolean IsVoiceSound(int soundId)
+  {
+    return GetVoiceIndex(soundId) != SOUND_INVALID;
+  }
+
+  /**
+   * Tells whether soundId is any sound this game defines, either an effect sound or a voice line.
+   */
+  public static boolean IsGameSound(int soundId)
+  {
+    return IsEffectSound(soundId) || IsVoiceSound(soundId);
+  }
 }
